When an event parameter set is built without a message id, the message_id entry holds null, while enter_from, enter_method, process_id and screen_type all hold an empty string when their source is missing. Anything reading the five shared values therefore has to treat one key differently from the rest. A missing message id should be recorded as an empty string, under the same rule as the other four, and that rule should be written once so the values cannot drift apart again. Present values, keys and their order must stay as they are.

The constructor takes a message id and an entry params object and turns them into five keyed values. For the four values that come from enterParams it makes sure the result is never null: a null params object or a null field becomes an empty string. The message id gets no such treatment. It goes straight into its MutableValueDelegate, and the comment above that line openly says that a null stays null, unlike the other four.

I read that as a defect rather than a feature. The values sit side by side in one list, all typed as String, and nothing in the constructor gives null a meaning of its own for message_id. Page-level events probably have no message to point at, so a null there is an ordinary case. Whatever reads the list then meets an empty string for four missing values and null for the fifth. Depending on how it serializes, that null could be dropped or written out oddly; I have not confirmed which, but the inconsistency starts here and is best settled here.

The smallest fix would be a conditional on the message id alone. I prefer to go a little further, because the present code spells out the same rule in three different ways: enterFrom starts as null and is patched afterwards, enterMethod and processId are assigned inside a condition, and screenType starts empty and is overwritten through a temporary. With that much variation it is easy for one value to miss the rule. So I put the rule in a small private static helper, emptyIfNull, and send all five values through it. The four entry values start as empty strings and are filled in one block when enterParams is present, which keeps the null params case visible in a single place.

Take a null message id with an entry params object whose enter-from is "chat" and whose other fields are null. Today the list receives "chat", "", "", null and "" for enter_from, enter_method, process_id, message_id and screen_type. Afterwards it receives "chat", "", "", "" and "". Now take the message id "m1" with null entry params: today that gives "", "", "", "m1" and "", and afterwards it gives exactly the same. Only the null message id changes.

The edge cases are few. An empty message id stays empty, and a blank one is passed on untouched, since trimming is not part of the rule. Each getter on enterParams is still called once, in the same sequence, and only when the object is non-null. The delegates keep their keys and the order in which they are added. The delegate is mutable, so a value assigned to it after construction does not pass through the helper; the rule covers the initial value only, as it already does for the other four.

The constructor signature does not change, so subclasses such as NotificationPageMobParams and InlineMobParams need no adjustment, and because the helper is private it adds nothing to what they inherit. The one visible effect is that message_id starts as an empty string where it used to be null. If some consumer tests that entry for null to decide whether a message exists, it would have to test for empty instead, so that still has to be checked. Two of the comments that describe null handling also need to match: the one at the message id line becomes false, and the class description should say that the message id follows the same rule.

A test should build a trivial subclass with a null message id and null params and assert that all five initial values are empty strings under the expected keys, in order. A second case should pass a params object with some fields set and some null, together with a real message id, and assert that the set values arrive unchanged while the null fields become empty. The first case fails on the present code at message_id alone, which pins the defect precisely.

@@ -2,8 +2,8 @@
  * Base set of analytics parameters that turns entry parameters and a message id into keyed mutable
  * values. The constructor reads enter_from, enter_method, process_id and screen_type from
  * TakoEnterParams. It puts an empty string in place of a null params object or a null field. It
- * then appends one MutableValueDelegate per key to the inherited mutableValues list. Subclasses
- * append their own entries after these five.
+ * treats a null message id the same way. It then appends one MutableValueDelegate per key to the
+ * inherited mutableValues list. Subclasses append their own entries after these five.
  */
 package app.ui;
 
@@ -20,32 +20,16 @@
    
    public BaseMobParams(String messageId, TakoEnterParams enterParams) {
       super();
-      String enterFrom = null;
+      // The entry values stay empty when there is no enterParams to read them from.
+      String enterFrom = "";
+      String enterMethod = "";
+      String processId = "";
+      String screenType = "";
       if (enterParams != null) {
-         enterFrom = enterParams.getEnterFrom();
-      }
-      
-      // screenType starts empty and is replaced only by a non-null value from enterParams.
-      String screenType = "";
-      if (enterFrom == null) {
-         enterFrom = "";
-      }
-      
-      String enterMethod;
-      if (enterParams == null || (enterMethod = enterParams.getEnterMethod()) == null) {
-         enterMethod = "";
-      }
-      
-      String processId;
-      if (enterParams == null || (processId = enterParams.getProcessId()) == null) {
-         processId = "";
-      }
-      
-      if (enterParams != null) {
-         String paramsScreenType = enterParams.getScreenType();
-         if (paramsScreenType != null) {
-            screenType = paramsScreenType;
-         }
+         enterFrom = emptyIfNull(enterParams.getEnterFrom());
+         enterMethod = emptyIfNull(enterParams.getEnterMethod());
+         processId = emptyIfNull(enterParams.getProcessId());
+         screenType = emptyIfNull(enterParams.getScreenType());
       }
       
       MutableValueDelegate<String> enterFromValue = new MutableValueDelegate<String>(enterFrom, "enter_from");
@@ -54,11 +38,18 @@
       ((ArrayList)this.mutableValues).add(enterMethodValue);
       MutableValueDelegate<String> processIdValue = new MutableValueDelegate<String>(processId, "process_id");
       ((ArrayList)this.mutableValues).add(processIdValue);
-      // messageId is stored as given, so a null message id stays null, unlike the other four
-      // values.
-      MutableValueDelegate<String> messageIdValue = new MutableValueDelegate<String>(messageId, "message_id");
+      // messageId does not come from enterParams, but a missing one is stored as empty as well.
+      MutableValueDelegate<String> messageIdValue = new MutableValueDelegate<String>(emptyIfNull(messageId), "message_id");
       ((ArrayList)this.mutableValues).add(messageIdValue);
       MutableValueDelegate<String> screenTypeValue = new MutableValueDelegate<String>(screenType, "screen_type");
       ((ArrayList)this.mutableValues).add(screenTypeValue);
    }
+   
+   /**
+    * Returns the initial value to store for a parameter: the given one, or an empty string if it is
+    * missing.
+    */
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
 }
